The QR scanner preview always shows the camera at the zoom it opens with. A code that is small, or that sits on a screen across the room, covers too few pixels to be read, and the only remedy is to walk closer. Let people pinch the preview with two fingers to zoom in and out, within the range the camera offers. The zoom has to apply to the frames being decoded, not just to the picture. One-finger touches should still reach whatever surrounds the preview, and cameras without zoom should behave as they do today.

CameraPreview opens the platform camera once in a remember, and the view it shows carries only Modifier.fillMaxSize(). Nothing in that modifier listens for touches, and the only camera control in the signature is torch. Whatever zoom level the camera opens with is therefore the level the user keeps. For a scanner that is a real limit, since a QR code can only be decoded when each of its modules covers enough pixels.

Take a code 29 modules wide that fills 40 pixels of the frame. That is about 1.4 pixels per module, which is very likely too little for a decoder. At 2x the same code fills about 80 pixels, or roughly 2.8 per module, which gives it a far better chance. How much detail is truly gained depends on how the device zooms, but a larger image of the code is the right thing to hand over in either case.

That rules out the cheap solution of scaling the view. Scaling would enlarge what the user sees and leave the bytes in the preview callback as they were, so the picture would promise something the decoder never gets. The zoom in Camera.Parameters acts on the preview stream itself, so display and decoding stay together. The torch effect already follows the pattern of reading the parameters, changing one field and writing them back, and zoom fits the same pattern.

The camera API does not take a free factor. It takes an index into zoomRatios, an ascending list of factors in hundredths where 100 means 1x. I keep the pinch position as a continuous float in those same hundredths and derive the index from it. Storing only the index would lose slow pinches, because each small movement would round back to the step it started from. Using hundredths rather than a plain factor also keeps the top of the range exact: the upper bound is the last list entry converted to float, so the last step is always reachable and no division followed by a multiplication can land just beneath it.

With ratios 100, 150, 200 and 300, a pinch that grows by 1.2 takes the position from 100 to 120, which is still step 0. Another 1.2 gives 144, also step 0, and a third gives about 172.8, which selects step 1. Today the same three movements do nothing at all. From 250, a growth of 1.5 would be 375, but it is held at 300 and selects step 3. Because the position itself is clamped, pinching back in responds at once instead of first working off an overshoot.

Writing camera parameters is probably not cheap, and a pinch delivers many events, so I want a write only when the step changes. A derived state does that: the float can move freely, while composition and the effect that talks to the camera only see a new index. The effect also compares with the current p.zoom, so on first entry it writes nothing if the camera already sits at step 0. Torch and zoom each start from freshly read parameters, so neither should overwrite the other's setting with a stale one.

For the gesture, detectTransformGestures is the obvious candidate, but it also claims one-finger drags once they pass the touch slop. If the preview sits inside something that scrolls or swipes, that would take those drags away. I prefer to read pointer events directly and use calculateZoom, which returns 1 unless at least two fingers are down. Only events whose zoom factor differs from 1 are consumed, so a surrounding container no longer receives pinches over the preview but still gets single-finger movement.

A missing camera and a camera without zoom both give an empty ratio list. The pointer handler then returns immediately, the step is -1, and the effect stops before it touches any parameters. The signature of CameraPreview stays the same, so callers need no adjustment. The zoom position lives in a plain remember, so it starts at 1x whenever the preview is entered anew, which seems right for a scanner.

The step lookup is worth having as a small function of its own, because it can be tested without a camera. A test should pin down that 100 selects index 0, that 149 stays there and 150 moves to index 1 with the ratios above, that 300 selects index 3, and that an empty list gives -1. The gesture and the camera write still have to be checked by hand on a device, ideally with the torch on while pinching, to confirm that the light stays lit as the zoom changes.

@@ -3,13 +3,19 @@
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -21,6 +27,7 @@
  * 相机预览 + 二维码识别，铺满父布局。
  * Uses the platform camera: frames come to the preview callback on the main thread as NV21 and
  * are decoded there; every decoded text goes to onCode (the caller keeps only the first).
+ * Pinching zooms the preview and the decoded frames alike, where the camera supports it.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -28,6 +35,15 @@
     // No camera (or it is busy): the area just stays empty.
     val cam = remember { runCatching { Camera.open() }.getOrNull() }
     val code = rememberUpdatedState(onCode)
+    // Zoom factors the camera offers, ascending and in hundredths (100 is 1x); empty without zoom.
+    val zoomRatios = remember(cam) {
+        val p = cam?.parameters
+        if (p != null && p.isZoomSupported) p.zoomRatios.orEmpty() else emptyList()
+    }
+    // Where the pinch stands, in hundredths too. It moves freely between the camera's steps, so
+    // slow pinches add up; only a new step recomposes and reaches the camera.
+    var zoom by remember { mutableStateOf(100f) }
+    val step by remember(zoomRatios) { derivedStateOf { zoomStep(zoomRatios, zoom) } }
     DisposableEffect(cam) {
         if (cam != null) {
             val size = cam.parameters.previewSize
@@ -53,6 +69,15 @@
             cam?.setPreviewCallback(null)
             cam?.stopPreview()
             cam?.release()
+        }
+    }
+    // The camera zooms the frames themselves, so small or distant codes grow for the reader too.
+    LaunchedEffect(cam, step) {
+        if (step < 0) return@LaunchedEffect
+        val p = cam?.parameters ?: return@LaunchedEffect
+        if (p.zoom != step) {
+            p.zoom = step
+            cam.parameters = p
         }
     }
     // Torch only where the camera supports it.
@@ -82,6 +107,29 @@
                 })
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(zoomRatios) {
+                if (zoomRatios.isEmpty()) return@pointerInput
+                val min = zoomRatios.first().toFloat()
+                val max = zoomRatios.last().toFloat()
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // 1 unless two fingers are down, so one-finger drags are left to the parent.
+                        val change = event.calculateZoom()
+                        if (change != 1f) {
+                            zoom = (zoom * change).coerceIn(min, max)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
     )
 }
+
+/**
+ * Index of the last of the ascending [ratios] that is not above [zoom], both in hundredths;
+ * -1 if there is none.
+ */
+internal fun zoomStep(ratios: List<Int>, zoom: Float): Int = ratios.indexOfLast { it <= zoom }
